When finishing a manual completes the course, the congratulations view covers the course screen, but the back button ignores it and acts on the screen underneath. Back should close the congratulations view first, as its OK button does, and otherwise behave as it does today.

When `onActivityResult` finds the `completed` extra set to true, it calls `congratulationsView.show(true)` and does nothing about back navigation. The view is dismissed only through the companion handler, which its comment ties to the OK button. A back press therefore goes to whatever the activity or the navigation component does with it, which probably means leaving the course. The user sees a full overlay and expects back to close it, so losing the course screen is a surprise.

I use an `OnBackPressedCallback` registered with the activity's dispatcher at the moment the view is shown. The dispatcher asks the most recently added enabled callback first, so this one runs before any navigation callback that is already registered. Registering it permanently and asking the view whether it is visible would rest on how `CongratulationsView` hides itself, which I would have to check. Tying the callback to the show and dismiss calls avoids that question.

Back runs the same companion handler as OK, and that handler removes the callback before it dismisses the view. Putting the removal there matters because every path through the handler, including a click, must give back its normal meaning again. Otherwise the first back press after OK would be swallowed. Passing `viewLifecycleOwner` also drops the callback when the fragment's view is destroyed, and a later completion simply registers it again. The handler keeps its name and parameters, so code that calls it is unaffected.

Take a result with `completed` true, followed by two back presses. Today the first press already goes past the overlay. With the callback, the first press dismisses the congratulations view and the second gets the usual navigation. With `completed` false, nothing is registered and back is unchanged. A test should pin down both cases, and also that a single back press after OK navigates normally.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -133,6 +134,18 @@
         viewModel.loadMyCourse()
         if (data?.getBooleanExtra("completed", false) == true) {
             congratulationsView.show(true)
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, dismissOnBack)
+        }
+    }
+
+    /**
+     * Lets the back button close the congratulations view instead of leaving the screen.
+     * Registered only from showing that view until it is dismissed.
+     */
+    private val dismissOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            `onViewCreated$lambda_1`(this@CourseDetailFragment, congratulationsView)
         }
     }
 
@@ -150,10 +163,12 @@
         private const val REQUEST_CODE_ASSIGNED_MANUAL = 1
 
         /**
-         * OK button of the congratulations view (ClickHandler tag 13).
+         * OK button of the congratulations view (ClickHandler tag 13), and the back button while
+         * that view is shown.
          */
         @JvmStatic
         fun `onViewCreated$lambda_1`(fragment: CourseDetailFragment, view: View?) {
+            fragment.dismissOnBack.remove()
             fragment.congratulationsView.dismiss()
         }
     }
